BusinessHours.contains reports a place as closed all night when its hours run past midnight. For hours from 20:00 to 2:00 it returns false at 23:00, at 1:00 and at every other time of day. The same hours can still count as closing within the hour, so the two answers contradict each other.

contains should treat a closing time that is earlier in the day than the opening time as falling after midnight, and return true on both sides of midnight. Same-day hours must keep their exact opening and closing limits, and equal opening and closing times should still contain nothing.

contains reduces the opening, closing and current timestamps to an hour and a minute, then runs two checks in sequence. The first returns false when the current time is before opening, and the second returns false unless the current time is strictly before closing. Both must pass, so the method assumes that closing comes later in the day than opening. The comment on the second check says so directly: if closing is not after opening, no time passes both checks.

For a bar or a late kitchen that assumption is wrong. Take an opening time of 20:00 and a closing time of 2:00. At 23:00 the first check passes, but the second requires the current hour to be at most 2, so contains returns false. At 1:00 the first check already returns false, because 1 is below 20. The place is therefore never open, although both times lie well inside its hours. The contradiction is easy to meet, because the existing tests already expect closesInTheNextHour to be true at 23:30 for hours from 20:00 to 0:15. contains says closed at that same moment.

The fix has to decide what a closing time earlier than the opening time means. Since the class ignores dates, the only sensible reading is that closing falls after midnight. In that case the open period is made of two parts of the day: from opening to midnight, and from midnight to closing. A time is inside when it has reached opening or is still before closing, whereas same-day hours need both conditions. So the two comparisons can stay as they are in meaning, and only the operator that joins them depends on the order of opening and closing.

I could add the overnight case to the existing hour-and-minute conditions, but they are already hard to read, and I would also need a third condition of that shape to compare closing with opening. opensAfter already takes the simpler route and compares minutes since midnight. I want contains to do the same, with the conversion in two small private functions: one for stored times, which uses the DateUtility overloads without a zone, and one for the current time, which passes TimeZone.getDefault(). opensAfter can then use the same two functions, so both methods are certain to read their times in the same way.

With minutes since midnight, 20:00 is 1200 and 2:00 is 120. Closing is smaller than opening, so either condition is enough. At 23:00 the current value is 1380, which is at least 1200, and the result becomes true. At 1:00 it is 60, which is below 120, so that is true as well. At 2:00 it is 120, which is neither below 120 nor at least 1200, so the place is closed, and it stays closed until 1200 is reached. A closing time of exactly 0:00 also works: its value is 0, no time is below it, and the hours simply last from opening to the end of the day.

Same-day hours must not shift by a minute. For 9:30 to 18:00 the limits are 570 and 1080. At 9:29 the value is 569 and the result is false, at 9:30 it is true, at 17:59 the value 1079 gives true, and at 18:00 it is false. Those are the results the present conditions give too. Equal opening and closing times need a deliberate choice, since they could mean either round the clock or not at all. Today they contain no time, and nothing in the class suggests otherwise, so I compare closing with opening strictly and keep that result.

opensAfter needs no different result. At 1:00, hours from 20:00 to 2:00 do open again later that day, so true is still the correct answer to its question. What is new is that contains can be true at the same moment. A caller that wants to say when a place opens next should therefore ask contains first, and I would put that overlap in the comment on opensAfter.

There is one limit that this class cannot remove. It knows nothing about weekdays, so the hours after midnight match the same opening period whichever day the caller picks it from. If only the Friday list has late hours, their tail really belongs to early Saturday, and the code that chooses the day's list probably has to account for that. This still has to be checked there. Within BusinessHours, a pure time-of-day answer is consistent with the rest of the class.

Tests should pin hours from 20:00 to 2:00 at 19:59, 20:00, 23:00, 1:00, 1:59 and 2:00, expecting false, true, true, true, true and false. A closing time of 0:00 deserves a case at 23:59, and equal opening and closing times deserve one that expects false. The existing checks around 9:30 and 18:00 already guard the same-day limits and should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Checks a time against an opening and a closing timestamp: whether it is inside the hours, before
  * opening, or within an hour of closing. Every check reduces timestamps to hour and minute of day,
- * so dates are ignored; stored times use DateUtility's overloads without a zone.
+ * so dates are ignored; stored times use DateUtility's overloads without a zone. Hours that close
+ * earlier in the day than they open are taken to run past midnight.
  */
 package com.tormelia.box.app.data.api.services.lpvillageservice
 
@@ -14,47 +15,36 @@
   val openingTime: Long,
 ) {
   /**
-   * Assumes that both time is on the same day
+   * Whether the time of day of timeInSeconds is inside the hours. Hours that close earlier in the
+   * day than they open run past midnight, e.g. 20:00 to 2:00 contains both 23:00 and 1:00.
    */
   fun contains(timeInSeconds: Long): Boolean {
-    val openingTimeHour = DateUtility.getHourIn24hFormat(openingTime)
-    val openingTimeMinutes = DateUtility.getMinutes(openingTime)
+    val openingMinute = storedMinuteOfDay(openingTime)
+    val closingMinute = storedMinuteOfDay(closingTime)
+    val currentMinute = deviceMinuteOfDay(timeInSeconds)
 
-    val closingTimeHour = DateUtility.getHourIn24hFormat(closingTime)
-    val closingTimeMinutes = DateUtility.getMinutes(closingTime)
+    // The opening minute counts as open, the closing minute does not, e.g. for 9:00 to 17:30 the
+    // time 9:00 is inside and 17:30 is outside.
+    val hasOpened = currentMinute >= openingMinute
+    val isBeforeClosing = currentMinute < closingMinute
 
-    // The current time is read in the device's time zone
-    val currentTimeHour = DateUtility.getHourIn24hFormat(timeInSeconds, TimeZone.getDefault())
-    val currentTimeMinutes = DateUtility.getMinutes(timeInSeconds, TimeZone.getDefault())
-
-    // Closed before opening; equal counts as open, e.g. opening 9:00 and current 9:00 passes.
-    if (currentTimeHour <= openingTimeHour &&
-      (currentTimeHour != openingTimeHour || currentTimeMinutes < openingTimeMinutes)
-    ) {
-      return false
+    return if (closingMinute < openingMinute) {
+      // Past midnight: open from opening to midnight and from midnight to closing
+      hasOpened || isBeforeClosing
+    } else {
+      // Same day; equal opening and closing times contain no time
+      hasOpened && isBeforeClosing
     }
-
-    // Open only strictly before closing, e.g. closing 17:30 and current 17:30 fails; if closing is
-    // not after opening, no time passes both checks.
-    if (!(currentTimeHour <= closingTimeHour &&
-        (currentTimeHour != closingTimeHour || currentTimeMinutes < closingTimeMinutes))
-    ) {
-      return false
-    }
-
-    return true
   }
 
   /**
-   * Whether it opens later on the day of timeInSeconds, both times read as contains reads them
+   * Whether it opens later on the day of timeInSeconds, both times read as contains reads them.
+   * For hours that run past midnight this is also true between midnight and closing, while
+   * contains is true as well.
    */
   fun opensAfter(timeInSeconds: Long): Boolean =
-    DateUtility.getHourIn24hFormat(openingTime) * 60 + DateUtility.getMinutes(openingTime) >
-      /**
-       * Compares minutes since midnight, e.g. opening 9:30 is 570 and current 8:45 is 525, so
-       * true; equal gives false.
-       */
-      DateUtility.getHourIn24hFormat(timeInSeconds, TimeZone.getDefault()) * 60 + DateUtility.getMinutes(timeInSeconds, TimeZone.getDefault())
+    // E.g. opening 9:30 is 570 and current 8:45 is 525, so true; equal gives false.
+    storedMinuteOfDay(openingTime) > deviceMinuteOfDay(timeInSeconds)
 
   fun closesInTheNextHour(
     currentTimeInSeconds: Long,
@@ -83,4 +73,13 @@
 
     return closesInLessThanAnHourAndHadNotAlreadyClosed
   }
+
+  // Minutes since midnight of a stored opening or closing time
+  private fun storedMinuteOfDay(timestampInSeconds: Long) =
+    DateUtility.getHourIn24hFormat(timestampInSeconds) * 60 + DateUtility.getMinutes(timestampInSeconds)
+
+  // Minutes since midnight of a current time, read in the device's time zone
+  private fun deviceMinuteOfDay(timestampInSeconds: Long) =
+    DateUtility.getHourIn24hFormat(timestampInSeconds, TimeZone.getDefault()) * 60 +
+      DateUtility.getMinutes(timestampInSeconds, TimeZone.getDefault())
 }
